The month calendar always lays weeks out Sunday through Saturday. Both the weekday header and the day grid are fixed to that order. Many people expect weeks to start on Monday, and for them the calendar's columns do not line up with how they think about their training week.

The calendar should offer a Monday-first layout, chosen when it is created and changeable later. Today's day and weekday should still be highlighted correctly, and entry colors and click behaviour should be unaffected. Existing code that builds the calendar without choosing should keep getting the Sunday-first layout it has today.

The panel builds a header with seven one-letter labels, S M T W T F S, added to a one-row `GridLayout` in that order. Under the header sits a six-by-seven grid of 42 day labels. In `refreshDayLabels`, `firstDay` comes straight from `DateTimeUtil.dayOfWeek(date)`. The comment there calls it the grid column of day 1, so column 0 is Sunday. Cells from `firstDay` up to `lastDay` get day numbers and the rest stay blank. Nothing in the class can shift that origin, so the Sunday-first week is built into both the header order and the grid arithmetic.

The feature only needs to move the origin of the week. The day grid is filled cell by cell from `firstDay`, so a Monday-first grid just needs a different `firstDay`. If Sunday is column 0, then in a Monday-first grid Monday becomes column 0 and Sunday becomes column 6. That is `(firstDay + 6) % 7`. Nothing else in the fill loop depends on the weekday: day numbers, the entry color lookup through `entryIndex.getRecordType`, and the `DayCellMouseListener` wiring all key off the cell's date. So the loop body can stay as it is.

Two examples show the values. Take a 30-day month whose first day falls in column 0, a Sunday. Today `firstDay` is 0 and `lastDay` is 30, so cells 0 to 29 hold days 1 to 30. In Monday-first mode `firstDay` becomes 6 and `lastDay` 36, so cells 6 to 35 hold the days and the first row shows only day 1 in its last column. Now take a 31-day month starting in column 1, a Monday. Sunday-first gives cells 1 to 31. Monday-first gives `firstDay` 0 and cells 0 to 30, a full first row. Both stay well inside the 42 cells.

The worst case is the one the `createDayLabels` comment already describes. A 31-day month starting in the last column needs 6 + 31 = 37 cells. In Monday-first mode the last column is Sunday, so a month starting on Sunday hits that case with the same 37 cells. The 42-cell grid needs no change, and that comment stays true.

The header needs more thought. `weekdayLabels` is indexed Sunday at 0 through Saturday at 6, and today's weekday label is found with `today.weekday - 1`. The weekday is 1-based, so Sunday is 1. Reordering the array would break that lookup. It would then need a second mapping in two places: the highlight inside the loop and the un-highlight after it.

So I leave the array's indexing alone and change only the order in which the labels sit in `weekdayPanel`. A small private method clears the panel and re-adds the seven labels from the array, starting at index 1 for Monday-first and 0 otherwise, wrapping modulo the array length. It then calls `revalidate` and `repaint` so a live panel reflows. The highlight code keeps using `weekdayLabels[today.weekday - 1]` and still lands on the right label object, wherever that label now appears on screen.

An alternative the code suggests is to change the `setText` letters on the existing labels: make the first label "M", and so on. That would put each label's identity out of step with its array index and break the today highlight. Rebuilding `weekdayPanel` from scratch in `initComponents` is also possible, but `initComponents` runs only once, from the constructor, and the option must also be changeable later. So one reusable method called from both the constructor and a setter is simpler.

`initComponents` still adds the labels Sunday-first and runs before the arrange method. The constructor then calls the arrange method right after `initComponents`, when `weekdayLabels` and `weekdayPanel` both exist. The `weekdayLabels` array is assigned inside `initComponents`, so calling the method any earlier would hit a null array. I also extend the existing order-matters comment in the constructor to mention this step.

For the public surface, the four-argument constructor is what `YearCalendarPanel` calls for each month panel, so its signature must keep working. I add a five-argument constructor that takes the week-start choice and holds the real body. The old constructor delegates to it with `false`, so current callers get exactly the Sunday-first layout they get today.

I also add `setWeekStartsOnMonday` and `isWeekStartsOnMonday`, so the layout can change after construction, for example from a menu toggle in the main window. The setter returns early when the value is unchanged, which avoids a needless refresh. Otherwise it re-arranges the header and calls `refreshDayLabels`. The name is user-facing only in the sense that callers must call it.

Calling `refreshDayLabels` again is safe. At the top of each cell's iteration it removes all mouse listeners before adding one for day cells. So cells that move from day to blank lose their listener, and cells that move from blank to day gain exactly one. It also resets `selectedDayFound` and the hover border on every cell.

The today-highlight state carries over correctly too. `monthLabelHighlighted` is only cleared when today is not in the displayed month, and the weekday label it refers to is the same object in either layout. So a switch while today's month is shown keeps the bold weekday letter, now sitting in its new header column.

Comments need to follow the change. The note above the `weekdayLabels` assignment in `initComponents` says the order must match the grid columns and the weekday numbering. After this change it only has to match the numbering, since display order is set separately, so I reword it. The field comment on `weekdayLabels` gains a sentence saying its indexing holds whatever day the week starts on. The comment before `firstDay` gains the Monday-first shift. The original constructor's Javadoc now says it builds a Sunday-first calendar. The new field's own comment says what both values mean.

Some things are left unchanged. `dayOfWeek` is assumed to return the Sunday-based column 0 to 6 described in the existing comment; that is probably its contract but still has to be checked. The `% 7` keeps the result in range either way. I do not touch `updateMonthLabel`, the colors, or `setDate`, whose signature and behaviour stay as they are; it simply uses whatever week start is current.

A test should build a panel for a month whose first day is a Sunday and check a few things in Monday-first mode. Cell 6 should read "1" and cells 0 to 5 should be blank. The first header label in `weekdayPanel` should read "M" and the last should be the Sunday label. For the same month in default mode, cell 0 should read "1". Toggling the setter back and forth should restore the original cells, leave exactly one mouse listener on each day cell, and leave none on blank cells.

@@ -106,7 +106,8 @@
     
     /**
      * Weekday header labels indexed Sunday at 0 through Saturday at 6, so a 1-based weekday value
-     * w maps to index w - 1.
+     * w maps to index w - 1. This indexing holds whatever day the week starts on; only the order
+     * of the labels inside the weekday panel changes.
      */
     private JLabel[] weekdayLabels;
     /**
@@ -123,6 +124,23 @@
      * When false, days with entries get the neutral color instead of their indexed entry color.
      */
     private boolean showEntryColors = true;
+    /**
+     * When true, weeks start on Monday: the weekday header and the day grid run Monday through
+     * Sunday. When false, they run Sunday through Saturday.
+     */
+    private boolean weekStartsOnMonday = false;
+
+    /**
+     * Creates a new CalendarPanel2 object whose weeks start on Sunday.
+     *
+     * @param mainFrame The parent MainWindow2 object.
+     * @param entryIndex The entry index for a given logbook.
+     * @param showEntryColors Whether days with entries are shown in their entry colors.
+     * @param date The date represented by the calendar panel.
+     */
+    public CalendarPanel2(MainWindow2 mainFrame, WorkoutDatabase entryIndex, boolean showEntryColors, CalendarDate date) {
+        this(mainFrame, entryIndex, showEntryColors, date, false);
+    }
 
     /**
      * Creates a new CalendarPanel2 object.
@@ -131,16 +149,19 @@
      * @param entryIndex The entry index for a given logbook.
      * @param showEntryColors Whether days with entries are shown in their entry colors.
      * @param date The date represented by the calendar panel.
-     */
-    public CalendarPanel2(MainWindow2 mainFrame, WorkoutDatabase entryIndex, boolean showEntryColors, CalendarDate date) {
+     * @param weekStartsOnMonday Whether weeks start on Monday instead of Sunday.
+     */
+    public CalendarPanel2(MainWindow2 mainFrame, WorkoutDatabase entryIndex, boolean showEntryColors, CalendarDate date, boolean weekStartsOnMonday) {
         this.mainFrame = mainFrame;
         this.entryIndex = entryIndex;
         this.showEntryColors = showEntryColors;
         this.date = date;
-        // Order matters: initComponents must run before updateMonthLabel and createDayLabels
-        // because they use monthLabel and gridPanel.
+        this.weekStartsOnMonday = weekStartsOnMonday;
+        // Order matters: initComponents must run before arrangeWeekdayLabels, updateMonthLabel and
+        // createDayLabels because they use weekdayLabels, monthLabel and gridPanel.
         helper = new DateTimeUtil();
         initComponents();
+        arrangeWeekdayLabels();
         updateMonthLabel();
         // today must be set before refreshDayLabels, which compares every cell against it.
         today = DateTimeUtil.today();
@@ -199,8 +220,13 @@
         };        
         Color emptyColor = colorScheme.emptyColor;        
         // firstDay is the grid column of day 1 and lastDay is one past the last day's cell; for a
-        // 30-day month starting at column 3, cells 3 to 32 hold days 1 to 30.
+        // 30-day month starting at column 3, cells 3 to 32 hold days 1 to 30. dayOfWeek counts
+        // columns from Sunday, so a Monday-first grid shifts every column one place left and moves
+        // Sunday from column 0 to column 6.
         int firstDay = DateTimeUtil.dayOfWeek(date);
+        if (weekStartsOnMonday) {
+            firstDay = (firstDay + 6) % 7;
+        }
         int lastDay = firstDay + DateTimeUtil.daysInMonth(date);
         int day = 1;
         selectedDayFound = false;
@@ -273,6 +299,45 @@
         updateMonthLabel();
         refreshDayLabels();
     }
+
+    /**
+     * Returns whether weeks start on Monday instead of Sunday.
+     *
+     * @return True if the weekday header and the day grid begin with Monday.
+     */
+    public final boolean isWeekStartsOnMonday() {
+        return weekStartsOnMonday;
+    }
+
+    /**
+     * Sets whether weeks start on Monday instead of Sunday, reordering the weekday header and
+     * shifting the day grid to match. The displayed month and entry colors are unchanged.
+     *
+     * @param weekStartsOnMonday Whether weeks start on Monday.
+     */
+    public final void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        if (this.weekStartsOnMonday == weekStartsOnMonday) {
+            return;
+        }
+        this.weekStartsOnMonday = weekStartsOnMonday;
+        arrangeWeekdayLabels();
+        refreshDayLabels();
+    }
+
+    /**
+     * Places the weekday header labels in display order: Sunday through Saturday, or Monday
+     * through Sunday when weeks start on Monday. weekdayLabels keeps its Sunday-first indexing, so
+     * today.weekday - 1 still picks the right label.
+     */
+    private void arrangeWeekdayLabels() {
+        weekdayPanel.removeAll();
+        int start = weekStartsOnMonday ? 1 : 0;
+        for (int i = 0; i < weekdayLabels.length; i++) {
+            weekdayPanel.add(weekdayLabels[(start + i) % weekdayLabels.length]);
+        }
+        weekdayPanel.revalidate();
+        weekdayPanel.repaint();
+    }
     
     /**
      * Builds the header and the day grid, then applies the main frame's color theme over the
@@ -382,8 +447,8 @@
         gridPanel.setFont(new Font("Dialog", Font.PLAIN, 11));
         add(gridPanel, BorderLayout.CENTER);
         
-        // The order must match the grid columns and the weekday numbering used by today.weekday -
-        // 1.
+        // The order must match the weekday numbering used by today.weekday - 1; the display order
+        // of the header, and so its match with the grid columns, is set by arrangeWeekdayLabels.
         weekdayLabels = new JLabel[7];
         weekdayLabels[0] = sundayLabel;
         weekdayLabels[1] = mondayLabel;
